The profile screen only shows the expertise text stored in preferences at the moment it is created. If the expertise is changed or cleared on another screen while this one sits in the back stack, coming back shows the old value. When the screen is handed a fresh profile while already open, it keeps showing the old member's data. Fields also cannot be reset: once a text is written, a later empty value leaves it in place. The screen should always reflect the current stored expertise and the latest profile, and fall back to the layout's own text for missing values.

Today the expertise is handled inside initIntent. That method looks up tvExpert, reads the "expert" key from UtilSP, and sets the text only when the string is non-empty. onCreate calls it once and never again. initData follows the same pattern for name, group, organisation and phone: every field is written only when its value is non-empty. The profile fields are filled once from the "myInfo" extra, and the expertise text is filled once from preferences. After that nothing brings either of them up to date.

Two cases come out of this. First, the expertise is kept in preferences rather than in the profile object, so it is probably edited somewhere else in the app. When the user returns to this screen, onCreate does not run again, so the old text stays. Second, even if the fill code were run again, "write only when non-empty" means an emptied value never clears what is already shown. For example, the stored expertise is "婚姻家事" and the user later clears it to "". Today the screen keeps showing "婚姻家事" until it is recreated. After the change it goes back to whatever text the layout started with.

I want rebinding to be safe, so I capture each TextView's initial text right after findViewById in initView and keep it in new String fields. A small helper, showOrDefault, then always sets either the value or that captured fallback. On the first bind this looks the same as today: an empty phone number still leaves the layout's text, because the fallback is that same text. On a later bind, the fallback replaces the stale value. I thought about hard-coding placeholder strings instead. That would change what users see today and tie the code to texts the layout already owns, so capturing them is the better choice.

The expertise read moves into its own method, showExpert, which onResume calls. onResume runs after onCreate on the first start and again every time the screen comes back to the foreground, so one call site covers both. The value is always assigned to expert and passed through showOrDefault. The odd existing case where UtilSP returns something whose String.valueOf is not empty still shows that string, exactly as before. Because tvExpert is no longer filled in initIntent, its lookup moves into initView with the other views. The comment explaining why it lived in initIntent no longer holds, so it goes. initIntent is left with one job: reading the extra into mineResponse.

For a new profile I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then runs initIntent and initData again. It only does this when the new intent actually carries "myInfo". Otherwise mineResponse would become null and initData would dereference it. Keeping the old profile in that case is the sensible reading of "nothing new was delivered". onNewIntent only fires if the screen is re-delivered, for example with a single-top flag. Launching it normally from the mine fragment still goes through onCreate. The platform always calls onResume after onNewIntent, so the expertise is refreshed as well.

In initData, the nested group and organisation objects are still null-checked before getName is read. The check now sits in a conditional expression that passes null on to showOrDefault, and TextUtils.isEmpty treats null as empty, so the fallback applies. The comment about the null checks still holds and stays. A profile whose getServiceGroup() is null now shows the captured group text. On first bind that is the same as today. After a rebind from a profile that had a group, it correctly replaces the old group name.

The order of the calls in onCreate matters. initView must run before initData so the defaults exist before they are used, and that order is already in place. initIntent still runs before initData, and the header comment keeps saying so. The rest of the header comment, which says missing data "leaves the layout's own text in place", becomes inexact once values can be reset. I reword it to say the starting text is shown, and mention the resume and new-profile refresh.

For callers nothing changes in how the screen is started: the fragment still builds a plain intent to this activity, and the test still passes a MineResponse under "myInfo" and drives it through setup(). setup() includes resume, so the expertise is already shown by the time the test reads it. A test should pin down three things. First, a stored expertise appears after setup. Second, changing the preference to "" and driving pause and resume brings back the layout text. Third, delivering a new intent with a different profile name through onNewIntent updates tvName, while an intent without the extra leaves it unchanged.

One detail about the captured defaults: I store getText().toString() rather than the CharSequence itself. That way the fallback is a fixed snapshot, independent of whatever TextView keeps internally once later setText calls replace its content.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's profile, received as a MineResponse extra under "myInfo", and an expertise
  * text kept in preferences. initIntent must run before initData because initData reads
- * mineResponse. Each field is written only when its value is non-empty, and for group and
- * organisation only when the parent object is also present, so missing data leaves the layout's
- * own text in place.
+ * mineResponse, and initView must run before it because it captures the layout's own texts.
+ * A field shows its value only when non-empty, and for group and organisation only when the
+ * parent object is also present; otherwise the text the layout started with is shown. The
+ * expertise is re-read on every resume and a newly delivered profile replaces the shown one, so
+ * stale values never outlive the data they came from.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
@@ -26,6 +28,7 @@
     private TextView tvName, tvPhone, tvGroup, tvBelong, tvExpert;
     private MineResponse mineResponse;
     private String expert, strTitle;
+    private String defaultName, defaultPhone, defaultGroup, defaultBelong, defaultExpert;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +45,31 @@
         if (null != intent) {
             mineResponse = (MineResponse) intent.getSerializableExtra("myInfo");
         }
-        tvExpert = findViewById(R.id.tv_info_expert);
-        // The stored "expert" value is shown only when non-empty; tvExpert is looked up here, not
-        // in initView, because this method is the one that fills it.
-        if (!TextUtils.isEmpty(String.valueOf(UtilSP.get(mContext, "expert", "")))) {
-            expert = String.valueOf(UtilSP.get(mContext, "expert", ""));
-            tvExpert.setText(expert);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a profile replaces the one on screen.
+        if (intent.hasExtra("myInfo")) {
+            initIntent();
+            initData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The expertise may be edited elsewhere while this screen is in the background.
+        showExpert();
+    }
+
+    private void showExpert() {
+        // The stored "expert" value is shown only when non-empty; otherwise the layout's own text
+        // comes back, so a value cleared elsewhere does not linger here.
+        expert = String.valueOf(UtilSP.get(mContext, "expert", ""));
+        showOrDefault(tvExpert, expert, defaultExpert);
     }
 
     private void initView() {
@@ -59,22 +80,27 @@
         tvGroup = findViewById(R.id.tv_info_group);
         tvBelong = findViewById(R.id.tv_info_belong);
         tvPhone = findViewById(R.id.tv_info_phone);
+        tvExpert = findViewById(R.id.tv_info_expert);
+        // Remember the layout's own texts so a field without data can fall back to them later.
+        defaultName = tvName.getText().toString();
+        defaultGroup = tvGroup.getText().toString();
+        defaultBelong = tvBelong.getText().toString();
+        defaultPhone = tvPhone.getText().toString();
+        defaultExpert = tvExpert.getText().toString();
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(mineResponse.getName())) {
-            tvName.setText(mineResponse.getName());
-        }
+        showOrDefault(tvName, mineResponse.getName(), defaultName);
         // Group and organisation are nested objects, so each is null-checked before its name is
         // read.
-        if (mineResponse.getServiceGroup() != null && !TextUtils.isEmpty(mineResponse.getServiceGroup().getName())) {
-            tvGroup.setText(mineResponse.getServiceGroup().getName());
-        }
-        if (mineResponse.getOrganization() != null && !TextUtils.isEmpty(mineResponse.getOrganization().getName())) {
-            tvBelong.setText(mineResponse.getOrganization().getName());
-        }
-        if (!TextUtils.isEmpty(mineResponse.getPhoneNumber())) {
-            tvPhone.setText(mineResponse.getPhoneNumber());
-        }
+        showOrDefault(tvGroup, mineResponse.getServiceGroup() != null
+                ? mineResponse.getServiceGroup().getName() : null, defaultGroup);
+        showOrDefault(tvBelong, mineResponse.getOrganization() != null
+                ? mineResponse.getOrganization().getName() : null, defaultBelong);
+        showOrDefault(tvPhone, mineResponse.getPhoneNumber(), defaultPhone);
+    }
+
+    private void showOrDefault(TextView view, CharSequence value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
